The beacon editor loses its dependency graph when Android kills and restarts the app process while the editor is open. The graph lives only in memory and is built when the deploy screen opens the editor, so a recreated editor finds nothing to inject from. The same happens if a new session starts while an editor is still alive. The editor should be able to get its graph back for the beacon it was opened with. If nobody is logged in, it should get nothing. Existing callers must keep working unchanged.

Routing builds the graph of every screen. For the beacon editor, routeToBeaconEditor makes a copy of the beacon by round-tripping it through gson. It then builds beaconActivityComponent from the session graph plus a BeaconActivityModule holding that copy, and starts BeaconActivity with a bare Intent. getBeaconActivityComponent() returns whatever that field holds. Nothing else ever fills the field. startSession and endSession both set it back to null.

The field is the only record of which beacon the editor was opened for, so the editor depends on in-memory state that Android does not promise to keep. When the process is killed in the background while BeaconActivity is on top, Android recreates the activity in a fresh process. Routing is then new, beaconActivityComponent is null, and getBeaconActivityComponent() returns null. The session graph recovers from this already: getSessionComponent rebuilds it from Persistence when it is missing. The editor graph has no such path, so a recreated editor probably fails as soon as it tries to inject.

A concrete case under the present lines: the deploy screen opens beacon A. The field holds A's graph, and the editor asks for it and gets it. The process dies, and the user returns to the editor. getSessionComponent() would happily restore the session, but getBeaconActivityComponent() still returns null. The same null appears without any process death if startSession runs while the editor is still in the back stack, because startSession clears the field.

The information needed to rebuild the graph is small. It is just the beacon the editor was opened with, and Routing already turns that beacon into JSON to make the copy. The natural carrier that Android keeps across process death is the activity's own Intent. So I put that same JSON into the Intent that starts BeaconActivity, under a private key. I also add a getBeaconActivityComponent(Activity) overload that reads it back. If the cached graph is missing, the overload decodes the JSON into a fresh AlderixBeacon and builds the graph again on top of getSessionComponent().

I considered storing the open beacon through Persistence instead, since that is how the session survives. But the only Persistence call Routing makes today is get. The beacon being edited also belongs to one activity instance, not to the app, and the Intent goes away on its own when the editor closes. Saved data would need clearing on every exit path, including ones Routing never sees. Intent extras avoid that bookkeeping.

The cached graph must not be reused for the wrong beacon. So alongside beaconActivityComponent I keep beaconActivityJson, the JSON the cached graph was built from. The overload reuses the cache only when that string equals the one in the activity's Intent. Otherwise it rebuilds and records the new string. In the normal flow, routeToBeaconEditor sets both fields and puts the identical string into the Intent, so the first lookup from the editor is a plain cache hit. The editor keeps the very same copy object it always had, and edits in progress are not thrown away by the lookup.

startSession and endSession already null beaconActivityComponent. I also null beaconActivityJson there, so the two fields always describe the same graph. Because the overload checks for a null component before comparing strings, clearing the string is about consistency rather than correctness. After a new session, the editor's next lookup builds a fresh graph on the new session from the Intent's copy.

There are three edge cases. First, an activity whose Intent carries no beacon extra, for example one started some other way, gets exactly what the parameterless getter returns today: the cached field, possibly null. Second, when getSessionComponent() returns null because nobody is logged in, the overload returns null rather than calling plus on null, matching how getSessionComponent itself reports the logged-out state. In that state endSession has already cleared the cached graph, so nothing stale is handed out. Third, a rebuilt graph starts from the copy as it was when the editor opened. Edits not yet saved before the process died are gone. That fits the existing promise that unsaved edits never leave the editor, and I say so in the overload's comment.

The parameterless getBeaconActivityComponent() stays as it is, with the same name and result, so any current caller keeps compiling and gets the same value. I extend its comment to say it is null after a restart and to point to the overload. routeToBeaconEditor keeps its signature. The deploy screen calls it exactly as before, and it still starts BeaconActivity from the given activity. routeBackFromBeaconEditor does not change. It still only touches deployActivityComponent, which after a restart is simply null, so the saved beacon is not pushed into a list that does not exist yet.

The added extra is a short JSON string for a single beacon, well within what an Intent can carry. I take the string from gson.toJson of the passed beacon before the copy is made, so the copy and the stored text come from the same serialisation. The key is a private constant. No other class needs to read the extra, since the overload is the only consumer.

For the same example under the new lines: the deploy screen opens beacon A, so the field holds A's graph, beaconActivityJson holds A's JSON, and the Intent carries the same text. The editor's call to the overload finds equal strings and returns the cached graph. After process death, the overload sees a null cache and a non-null extra, restores the session via getSessionComponent(), decodes A, and returns a new graph for A. If the user has logged out meanwhile, it returns null instead.

Something else still needs checking. BeaconActivity probably injects through the parameterless getter today. To benefit, it and its fragments should call getBeaconActivityComponent(this), or pass their activity. That is a one-line change per injection site in those classes. Until then, behaviour there is the same as now.

The class comment says one BeaconActivityComponent serves BeaconActivity and its fragments. That stays true, but I add that the graph is rebuilt from the editor's Intent when it is missing, so the comment does not suggest the graph only comes from routeToBeaconEditor.

A test next to the existing session test should pin down four things. After routeToBeaconEditor, the overload returns the same instance as the parameterless getter. With a fresh Routing and an activity whose Intent carries a beacon's JSON, the overload returns a graph whose beacon matches by identifier, provided a session is persisted. With no stored session, the overload returns null. An Intent without the extra yields exactly what the parameterless getter returns.

@@ -30,9 +30,16 @@
 /**
  * Moves between the screens and owns the graph each screen injects from. One
  * DeployActivityComponent serves DeployActivity and all its fragments, one BeaconActivityComponent
- * BeaconActivity and its fragments, both children of the session's SessionComponent.
+ * BeaconActivity and its fragments, both children of the session's SessionComponent. The beacon
+ * editor's Intent carries the beacon it was opened with, so its graph can be rebuilt when the
+ * process was restarted or a new session began while it was open.
  */
 public class Routing {
+
+    /**
+     * Intent extra of the beacon editor: the JSON of the beacon it was opened with.
+     */
+    private static final String EXTRA_BEACON = "routing.editor_beacon";
 
     private MainApplication application;
     private Gson gson;
@@ -41,6 +48,10 @@
     private SessionComponent sessionComponent;
     private DeployActivityComponent deployActivityComponent;
     private BeaconActivityComponent beaconActivityComponent;
+    /**
+     * The JSON of the beacon beaconActivityComponent was built from.
+     */
+    private String beaconActivityJson;
 
     public Routing(MainApplication application, Gson gson, Persistence persistence) {
         this.application = application;
@@ -67,12 +78,14 @@
                 new SDKApiModule(session.getPortalApplication().getApiKey(), deviceId, baseURL));
         deployActivityComponent = null;
         beaconActivityComponent = null;
+        beaconActivityJson = null;
     }
 
     public void endSession() {
         sessionComponent = null;
         deployActivityComponent = null;
         beaconActivityComponent = null;
+        beaconActivityJson = null;
     }
 
     /**
@@ -97,9 +110,33 @@
     }
 
     /**
-     * The graph of the beacon last handed to routeToBeaconEditor.
+     * The graph of the beacon last handed to routeToBeaconEditor; null after a restart of the
+     * process or a new session, see getBeaconActivityComponent(Activity).
      */
     public BeaconActivityComponent getBeaconActivityComponent() {
+        return beaconActivityComponent;
+    }
+
+    /**
+     * The graph of the beacon the given editor was opened with. When the process was restarted
+     * while the editor was open, or a new session was started, the graph is rebuilt from the copy
+     * carried in the editor's Intent; edits not saved before that are lost. Without that copy in
+     * the Intent it is the graph of getBeaconActivityComponent(). Null when logged out.
+     */
+    public BeaconActivityComponent getBeaconActivityComponent(Activity activity) {
+        String beaconJson = activity.getIntent().getStringExtra(EXTRA_BEACON);
+        if (beaconJson == null) {
+            return beaconActivityComponent;
+        }
+        if (beaconActivityComponent == null || !beaconJson.equals(beaconActivityJson)) {
+            SessionComponent session = getSessionComponent();
+            if (session == null) {
+                return null;
+            }
+            AlderixBeacon copy = gson.fromJson(beaconJson, AlderixBeacon.class);
+            beaconActivityComponent = session.plus(new BeaconActivityModule(copy));
+            beaconActivityJson = beaconJson;
+        }
         return beaconActivityComponent;
     }
 
@@ -126,11 +163,16 @@
 
     /**
      * The editor works on a copy, so edits that are never saved do not show in the deploy list.
+     * The copy also travels in the editor's Intent, so its graph can be rebuilt later.
      */
     public void routeToBeaconEditor(Activity activity, AlderixBeacon alderixBeacon) {
-        AlderixBeacon copy = gson.fromJson(gson.toJson(alderixBeacon), AlderixBeacon.class);
+        String beaconJson = gson.toJson(alderixBeacon);
+        AlderixBeacon copy = gson.fromJson(beaconJson, AlderixBeacon.class);
         beaconActivityComponent = getSessionComponent().plus(new BeaconActivityModule(copy));
-        activity.startActivity(new Intent(activity, BeaconActivity.class));
+        beaconActivityJson = beaconJson;
+        Intent intent = new Intent(activity, BeaconActivity.class);
+        intent.putExtra(EXTRA_BEACON, beaconJson);
+        activity.startActivity(intent);
     }
 
     /**
